An issue request can be built and written to JSON, but only in one direction, and nothing tells the caller whether it is complete. The site ID is documented as mandatory on its setter yet optional on its getter. Other values the issue call needs are not marked at all. A request missing any of them still serialises happily and only fails later, remotely.

I want three things. The mandatory values should be documented consistently. A caller should be able to ask which are missing before sending. A received requestIssueCert message should be readable back into this structure, rejecting messages for another command.

Today `RequestIssueContext` is a plain holder. It has eleven private string or object fields, getters and setters in no particular order, and a `command` field initialised to `COMMAND_ISSUE`. `toJSON()` hands the whole object to `JsonCodec.GSON.toJson(this)`. That is the only behaviour in the class. Whatever state the object is in, that state goes out as JSON. There is no way to go the other way, and no way to learn whether the request is usable.

The documentation contradicts itself. `setSiteId` says "사이트 ID 설정 (필수)", so the site ID is required. `getSiteId` says "사이트 ID 가져오기 (선택)", so it is optional. The field comment on `siteId` says neither. `loginId` is the only field whose comment states its status, and it says "(선택)". The service transaction id, verify type and device id carry plain labels. A caller reading the class cannot tell which values the issue call depends on. The class itself does nothing to enforce them.

The consequence follows directly from `toJSON()`. Suppose a context has only `setSiteId("S1")` called on it. It serialises to an object with `siteId` and `command`, and the unset fields are probably dropped, because that is the usual Gson behaviour without null serialisation. That message is structurally valid JSON but semantically incomplete. The only place that notices is whatever receives it. The gap is worth closing in the class that owns the request shape, since it is the one place that knows which fields make up an issue request.

First I settle which fields count as mandatory. The site ID is settled by its setter's own documentation. Besides that, I take the service transaction id (`svcTrId`), the verification method (`verifyType`) and the device id (`deviceId`). A certificate issue cannot sensibly be processed without knowing which transaction, which verification path and which device it belongs to. `loginId` is explicitly optional and stays so. `refNumber`, `issueType`, `svcId`, `ownerInfo`, `authCode` and `appId` stay optional. Their necessity probably depends on the verify type or issue type, and I do not want the class to reject requests that work today. This set probably still has to be checked against the server's specification. Keeping it small is the safe side.

The field comments and the `getSiteId` javadoc then get "(필수)" wherever validation will demand the value. The documentation and the check then say the same thing. The class javadoc gains a short paragraph pointing at validation and at reading a message back, so a caller sees the contract at the top.

For the check itself I considered making `toJSON()` refuse incomplete requests. That would change what existing callers get. Any code that serialises a partially filled context today would start throwing, and some of it may do so deliberately, for logging for instance. So `toJSON()` keeps its exact behaviour. Its new javadoc only says that it does not validate.

The check becomes a separate, opt-in API with three pieces. `getMissingFields()` returns the JSON names of the unset mandatory fields, in declaration order, as an unmodifiable list. `isComplete()` is the boolean shortcut. `validate()` throws `IllegalStateException` naming every missing field at once, so a caller fixes everything in one pass rather than discovering fields one at a time. `IllegalStateException` fits, because the problem is the object's state, not an argument.

The list uses the JSON field names rather than the Korean labels. They are what shows up on the wire and in logs, so a developer can match a complaint to the payload. These names come from the field names, and Gson uses field names by default. I assume `JsonCodec.GSON` has no naming policy that renames them, which is probably true but worth a glance.

A value counts as missing when it is null or only whitespace. An empty device id is no more useful to the server than an absent one. A private static `isBlank` helper covers this, written with `trim().length() == 0` so it does not depend on newer string methods.

Reading a message back is the other half. `fromJSON(String)` is a static factory next to `toJSON()` that calls `JsonCodec.GSON.fromJson(json, RequestIssueContext.class)`. The class has only the implicit no-arg constructor. Gson can therefore instantiate it normally and the `command` initialiser runs first. If the incoming JSON carries no `command`, the field stays `COMMAND_ISSUE`. If it carries one, Gson overwrites the field. The factory then compares it to `COMMAND_ISSUE` and rejects anything else with `IllegalArgumentException`, naming the offending value. Without that check, a message meant for a different command would silently turn into an issue request with most fields null. An explicit `"command": null` also ends up rejected, because `COMMAND_ISSUE.equals(null)` is false. A blank input string, or the literal `null`, for which Gson returns null, is rejected as an empty request rather than returning null to the caller. Malformed JSON is left to Gson's own unchecked parse exception, which already carries a precise position. Wrapping it would add nothing.

`fromJSON` deliberately does not call `validate()`. Reading and judging stay separate. A receiver may want to log an incomplete request before refusing it, and it can call `validate()` itself. The new static constant-free helpers and static method add no instance fields. The serialised form is therefore unchanged: Gson only looks at instance fields and skips statics by default. The protocol is untouched.

Two examples. Take a context where only `setSiteId("S1")` has been called. Today `toJSON()` emits it without complaint and nothing else can be asked of it. After the change `toJSON()` emits the same text, `isComplete()` returns false and `getMissingFields()` returns `[svcTrId, verifyType, deviceId]`. `validate()` throws with the message "requestIssueCert request is missing required field(s): [svcTrId, verifyType, deviceId]". Now take the string `{"command":"otherCommand","siteId":"S1"}`. Today there is no way to read it here. After the change `fromJSON` throws `IllegalArgumentException` with "Not a requestIssueCert request: otherCommand". The same string with `"command":"requestIssueCert"` and all four mandatory values present comes back as a context whose getters return those values and whose `validate()` passes.

The new imports are `java.util.ArrayList`, `Collections` and `List`, all standard library, placed above the existing project import. No existing getter, setter, constant or `toJSON()` result changes, so current callers compile and behave as before.

Tests should pin down the following. An empty context reports all four names in order. Whitespace-only values count as missing. `loginId` and the other optional fields are never reported. `validate()` lists every missing name in one message. A `toJSON()`/`fromJSON()` round trip preserves all fields, including a nested `ownerInfo`. `fromJSON` accepts JSON without a `command` key. It rejects a foreign command, an explicit null command, an empty string and the literal `null`. `toJSON()` on an incomplete context still succeeds.

@@ -1,9 +1,17 @@
 package com.dalleria.touchen.onepass.lib.context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalleria.touchen.onepass.lib.ids.JsonCodec;
 
 /**
  * Request structure for requestIssueCert
+ * <p>
+ * The fields marked (필수) must be set before the request is sent;
+ * {@link #validate()} reports every one that is still missing.
+ * A received requestIssueCert message can be read back with {@link #fromJSON(String)}.
  */
 public class RequestIssueContext implements RequestContext {
 	//-----------------------------------------------------------------------------------------------//
@@ -11,14 +19,14 @@
 	//-----------------------------------------------------------------------------------------------//
 	/** 사용자 ID (선택) */
 	private String loginId;
-	/** 서비스 TR 아이디 */
+	/** 서비스 TR 아이디 (필수) */
 	private String svcTrId;
-	/** 인증 방식 */
+	/** 인증 방식 (필수) */
 	private String verifyType;
-	/** 디바이스 ID */
+	/** 디바이스 ID (필수) */
 	private String deviceId;
 	private String refNumber;
-	/** 사이트 ID */
+	/** 사이트 ID (필수) */
 	private String siteId;
 	private String issueType;
 	private String svcId;
@@ -122,7 +130,7 @@
 	}
 
 	/**
-	 * 사이트 ID 가져오기 (선택)
+	 * 사이트 ID 가져오기 (필수)
 	 * @return 사이트 ID
 	 */
 	public String getSiteId() {
@@ -137,10 +145,34 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * 요청을 JSON 으로 변환한다. 필수 항목은 검사하지 않으므로 전송 전에 {@link #validate()} 를 호출한다.
+	 * @return 요청 JSON
+	 */
 	public String toJSON() {
 		return JsonCodec.GSON.toJson(this);
 	}
 
+	/**
+	 * JSON 문자열로부터 발급 요청을 복원한다. 필수 항목 검사는 하지 않는다.
+	 * @param json requestIssueCert 요청 JSON
+	 * @return 복원된 요청
+	 * @throws IllegalArgumentException json 이 비어 있거나 다른 명령의 요청인 경우
+	 */
+	public static RequestIssueContext fromJSON(String json) {
+		if (isBlank(json)) {
+			throw new IllegalArgumentException("Empty " + COMMAND_ISSUE + " request");
+		}
+		RequestIssueContext context = JsonCodec.GSON.fromJson(json, RequestIssueContext.class);
+		if (context == null) {
+			throw new IllegalArgumentException("Empty " + COMMAND_ISSUE + " request");
+		}
+		if (!COMMAND_ISSUE.equals(context.command)) {
+			throw new IllegalArgumentException("Not a " + COMMAND_ISSUE + " request: " + context.command);
+		}
+		return context;
+	}
+
 	public String getVerifyType() {
 		return verifyType;
 	}
@@ -153,4 +185,48 @@
 		return command;
 	}
 
+	/**
+	 * 설정되지 않은 필수 항목의 JSON 필드 이름 목록
+	 * @return 누락된 필드 이름 (선언 순서), 모두 설정된 경우 빈 목록
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(svcTrId)) {
+			missing.add("svcTrId");
+		}
+		if (isBlank(verifyType)) {
+			missing.add("verifyType");
+		}
+		if (isBlank(deviceId)) {
+			missing.add("deviceId");
+		}
+		if (isBlank(siteId)) {
+			missing.add("siteId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 필수 항목이 모두 설정되었는지 여부
+	 * @return 모두 설정된 경우 true
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * 필수 항목을 검사한다.
+	 * @throws IllegalStateException 누락된 필수 항목이 있는 경우 (모든 누락 항목을 메시지에 포함)
+	 */
+	public void validate() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(COMMAND_ISSUE + " request is missing required field(s): " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
